The expanded flag on a notification is stored and exposed but changes nothing. Text building always returns the full headline, subtitle and detail, even when the notification is collapsed. A collapsed notification should show a short form: the headline and subtitle in full, and only the first line of the detail, cut to a configurable number of characters. An ellipsis should mark any detail that was shortened. There should also be one way to get whichever form matches the current expanded state. The existing full-text output must stay exactly as it is for current callers.

Today `buildText` clears or creates the reused `textCache` builder and appends the non-empty headline. It then appends the subtitle and the detail buffer, putting a newline before each part only when text is already present. The `expanded` field has a getter and a setter, but nothing reads it when text is built. The collapsed state therefore has no visible meaning. Take headline "Backup", empty subtitle and detail "Disk almost full\nFree 2 GB". The result is "Backup\nDisk almost full\nFree 2 GB" whether `expanded` is true or false.

One option is to make `buildText` itself honour the flag. I reject that because the constructor sets `expanded` to false. Every existing caller of `buildText` would suddenly get shortened text unless it first called `setExpanded(true)`. The task says the full output must stay as it is. So `buildText` keeps its meaning of "everything", and the collapsed form becomes a separate operation. A third method picks between the two using the flag, so a renderer that wants the flag to decide can call that method.

The join rules are the same for both forms: skip empty parts, and put a newline only after existing text. Only the detail part differs. I move the body of `buildText` into a private `joinParts(String detailPart)`. Inside it, the detail block tests and appends `detailPart` instead of reading `this.detail` directly. `buildText` becomes `joinParts(this.detail.toString())`, which is character for character what it produced before. `buildCollapsedText` becomes `joinParts(collapsedDetail())`. This avoids a second copy of the newline logic, where the two copies could drift apart. The javadoc on `buildText` about clearing and reusing the builder stays true, because `joinParts` keeps that code unchanged.

`collapsedDetail` looks for the first '\n' in the detail. If there is one, the detail is cut there and marked as cut. If there is none, the candidate end is the full length. If that end is greater than `previewLimit`, it moves down to `previewLimit` and the detail is marked as cut as well. When nothing was cut, the full string comes back unchanged. Otherwise the result is the kept prefix plus "...". With the example above, the collapsed text is "Backup\nDisk almost full...". With `previewLimit` set to 4 and detail "abcdefg", the cut falls at index 4 and the detail part becomes "abcd...". With detail "abc" and the default limit, nothing is cut and the output equals `buildText`.

Cutting by char index could split a surrogate pair and leave a lone high surrogate before the ellipsis. When the length cut applies, I check whether the char just before the cut is a high surrogate. If it is, I step back one more char, so an emoji at the boundary is dropped whole and not broken. The newline cut needs no such check, because '\n' can never be half of a pair. I count in chars and not code points because that keeps the limit simple and matches how the rest of the class measures with `length()`. The surrogate step is the only place where the difference shows.

Some edge cases follow from these rules, and tests should pin them. An empty detail gives an empty string, so `joinParts` skips it exactly as before and the collapsed text is just headline and subtitle. A detail that begins with a newline keeps nothing before it, so the detail part is "..." alone. That still tells the reader there is more. A detail with a trailing newline such as "abc\n" counts as cut and gives "abc...". That is slightly pessimistic but consistent with the rule "cut at the first newline". A first line exactly `previewLimit` long is not cut, because the test is strictly greater.

The limit needs a home. I add an `int previewLimit` field, initialised in the constructor from a private constant `DEFAULT_PREVIEW_LIMIT` of 80. The ellipsis text goes in a private `ELLIPSIS` constant so it appears in one place. A getter sits next to `getExpanded` and a setter next to `setExpanded`, following the file's pairing of plain accessors. The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would make the surrogate check read index -1 and throw for every non-empty first line. Rejecting it at the setter is clearer than coping with it during building.

`buildDisplayText` returns `buildText()` when `expanded` is true and `buildCollapsedText()` otherwise. Because `textCache` is shared, the returned strings must not alias it. Each `joinParts` call ends with `toString()`, which makes a copy. A caller can therefore hold the result of `buildDisplayText` and then call `buildText` without seeing its earlier string change.

`countLines` stays as it is. It counts only non-empty headline and subtitle plus the badge. The collapsed form keeps both of those whole, so the count is the same in either state. The detail was never counted, so shortening it changes nothing there. `setDetail` and `appendDetail` are untouched too, since the preview is computed from the buffer at build time and not stored.

The class header comment lists what `buildText` and `countLines` do. I extend it to describe the collapsed form and the method that chooses by the flag, so the summary stays accurate. The javadoc on the new method states the first-line and limit rule with a concrete example.

The tests I want should pin a few things. `buildText` output must be identical to today for a headline, subtitle and multi-line detail. The collapsed form must stop at the first newline with "..." added, and must cut at the limit without a newline. A first line of exactly the limit must come back unchanged with no ellipsis. An empty detail must leave no trailing newline in the collapsed text. A high surrogate at the cut position must be dropped whole. `buildDisplayText` must follow `setExpanded`, and `setPreviewLimit(0)` must throw.

No caller is affected. The only public additions are the two building methods and the limit accessors, and nothing that exists today changes its result.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification's text from a headline, a subtitle and an appendable detail buffer, and
  * keeps a short badge count plus expanded and dismissed flags. buildText joins the non-empty parts
- * with newlines; countLines adds the badge count to the number of non-empty text parts.
+ * with newlines; buildCollapsedText does the same with the detail cut to its first line and to at
+ * most previewLimit characters; buildDisplayText picks one of the two by the expanded flag.
+ * countLines adds the badge count to the number of non-empty text parts.
  */
 package app.settings;
 
@@ -13,6 +15,10 @@
     private StringBuilder textCache;
     private boolean dismissed;
     private String subtitle;
+    private int previewLimit;
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 80;
+    private static final String ELLIPSIS = "...";
 
     public NotificationText() {
         this.headline = "";
@@ -22,6 +28,7 @@
         this.subtitle = "";
         this.dismissed = false;
         this.textCache = null;
+        this.previewLimit = DEFAULT_PREVIEW_LIMIT;
     }
 
     public void incrementBadge() {
@@ -59,6 +66,49 @@
      * existing text: headline "Hi", empty subtitle and detail "x" give "Hi\nx".
      */
     public String buildText() {
+        return joinParts(this.detail.toString());
+    }
+
+    /**
+     * Like buildText, but the detail is cut at its first newline and to at most previewLimit
+     * characters, with "..." added when anything was cut. Headline and subtitle stay whole.
+     * Example: headline "Hi" and detail "first\nsecond" give "Hi\nfirst...".
+     */
+    public String buildCollapsedText() {
+        return joinParts(collapsedDetail());
+    }
+
+    /**
+     * Returns buildText when expanded and buildCollapsedText otherwise.
+     */
+    public String buildDisplayText() {
+        if (this.expanded) {
+            return buildText();
+        }
+        return buildCollapsedText();
+    }
+
+    private String collapsedDetail() {
+        String full = this.detail.toString();
+        int end = full.indexOf('\n');
+        boolean cut = end >= 0;
+        if (!cut) {
+            end = full.length();
+        }
+        if (end > this.previewLimit) {
+            end = this.previewLimit;
+            if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                end--;
+            }
+            cut = true;
+        }
+        if (!cut) {
+            return full;
+        }
+        return full.substring(0, end) + ELLIPSIS;
+    }
+
+    private String joinParts(String detailPart) {
         if (this.textCache == null) {
             this.textCache = new StringBuilder("");
         } else {
@@ -76,11 +126,11 @@
             this.textCache.append(this.subtitle);
         }
 
-        if (this.detail.length() > 0) {
+        if (detailPart.length() > 0) {
             if (this.textCache.length() > 0) {
                 this.textCache.append("\n");
             }
-            this.textCache.append(this.detail.toString());
+            this.textCache.append(detailPart);
         }
 
         return this.textCache.toString();
@@ -92,6 +142,10 @@
 
     public boolean getExpanded() {
         return this.expanded;
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
     }
 
     public void setDismissed(boolean value) {
@@ -115,6 +169,17 @@
     }
 
     /**
+     * Sets how many characters of the detail's first line the collapsed text keeps. Values below
+     * 1 throw an IllegalArgumentException.
+     */
+    public void setPreviewLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + value);
+        }
+        this.previewLimit = value;
+    }
+
+    /**
      * Both branches leave detail equal to value: an empty buffer is appended to, and a non-empty
      * one is replaced.
      */
